Converting a post or concern entity always produces a brand new Topic or Concern. Code that already holds a model and fetches newer data ends up with two objects: the new one is current, and the held one keeps its old counters and text.

Make it possible to bring a held Topic or Concern up to date from an entity, keeping the same object. An unusable entity must leave the held model alone, and an unreadable score or missing instruction video info must not wipe the value it already has. Existing conversions must give exactly the results they give today.

Both conversions have the same shape at the top. They reject a null entity or an id of zero or less with null, then construct a model from the id and start assigning fields to it. Nothing lets a caller supply the object to be filled, so each call yields a separate instance, even when the entity describes a post or concern the app already has in memory.

That matters because these models are mutable and carry live state such as mDiggCount, mCommentCount and the counters inside mSync. A list row and a detail page probably hold the same Topic or Concern. After a new fetch, one of them has to swap its reference and tell the others, or copy the fields by hand. The copying knowledge already lives here, so this is where a second copy of it should not be needed.

I want two operations, refreshTopic and refreshConcern, that take the held model and the entity and run the existing assignments on the held model. When no model is held they construct one from the id. That makes the current conversions a special case: toTopic and toConcern become a refresh with a null model, and there is only one list of fields to maintain for each type.

The obvious alternative is to keep the conversions as they are and write separate merge methods. I reject that because every field added to an entity later would have to be added twice, and a forgotten one would show up only as a stale value after a refresh. Another route is to convert into a temporary and copy from there to the held model, but that needs the same second list of assignments.

The return value needs some care. If a refresh returned null for an unusable entity, the natural call, which assigns the result back to the held variable, would throw away a good model because of one bad response. Returning the model that was passed in solves this. With a null model the same return gives null, which is exactly what toTopic and toConcern give now for a null entity or a non-positive id, so one guard serves both uses.

Take a held Concern whose mSync.mConcernCount is 120, and an entity with the same concern_id and a concern_count of 121. Today toConcern gives a second Concern with 121 in its own mSync, while the held one still says 120. With refreshConcern the held object itself reads 121 and the returned reference is that same object. Because the counters are written into the existing mSync and not into a replacement, anything that keeps only the mSync sees 121 as well.

Score is the first field where refreshing and creating should differ. At present a conversion that throws sets the score to 0, which is reasonable for a new topic with nothing better to show. On a held topic it would replace a known rating with zero because of one malformed value. The comment beside it says that Topic.extractFields keeps the old value on bad input, so doing the same on a refresh brings the two into line. The zero therefore applies only when no topic was passed in.

In numbers, a score of 9 is halved to 4.5. If a later entity for that post has an empty score, toTopic gives a topic with 0.0 today and still does afterwards. Calling refreshTopic with the held topic and that entity leaves 4.5 in place, while position, titleTags and the other fields around it take the new values, since the exception is still caught around the score alone.

The video count is the second such field, and it needs no new logic. It is assigned only when instruction_video_info is present, so on a held concern the previous count simply survives. I think that is right, because a missing info object does not say that the count is zero. Only the comment has to change, since it speaks solely of the value left by the constructor.

Everything else follows the entity, including values that are absent. That means a refresh expects a full entity and not a partial one, and a concern whose new entity has no share_data ends up with a null mShareData, just as a converted one does. I prefer that to skipping nulls everywhere, because then a removed title or share block could never disappear from a held model. The contract belongs in the method comments, since it is the thing a caller is most likely to get wrong.

Share data gets a new ShareData on each refresh, and the held one is not written to. If a share is already in progress with the old object, it keeps a consistent title and link. The null declaration for it currently sits above the early return, far from where it is used, so I move it next to the share block, where its meaning is easier to see. The image lists behave in a similar way: the topic is pointed at the new lists and the old list objects are not modified, so a view bound to an old list has to read the field again.

There are limits I accept. The refresh does not verify that the model and the entity share an id. The id is handed to the constructor, and the models probably expose it somehow, but I would have to check which accessor is right before relying on it, so matching them stays the caller's duty and is stated. Writing to a live object also takes no lock, so the call belongs on the thread that reads the model. If a nested conversion throws midway, a held model is left partly updated, whereas a failed creation just yields nothing.

Nothing changes for present callers. toTopic and toConcern keep their signatures, still return null for the same inputs, and still create a new model from the id for every usable entity. An unreadable score still gives 0 through toTopic, because that path always passes a null topic.

Tests should pin identity first: a refresh with a usable entity returns the same instance, with new counters in the same mSync. They should also check that a null entity and an id of 0 return the held model unchanged, and that both give null when no model is held. Then come the two retained values, a score of 4.5 after an empty score and a video count after missing info, next to a case showing that toTopic still gives 0 for that empty score. A last case should confirm that absent share_data clears mShareData on a held concern.

@@ -4,6 +4,11 @@
  * zero or less. Otherwise they copy fields one by one and hand nested forum, user, comment and
  * group objects to EntityConverter. Lists and other reference fields are assigned directly, so the
  * model shares those objects with the entity instead of holding copies.
+ *
+ * refreshTopic and refreshConcern run the same copy on a model the caller already holds, so that
+ * everything keeping a reference to that model sees the new values. A null entity or an id of zero
+ * or less leaves the held model as it is. A refresh writes to a live object and takes no lock, so
+ * call it on the thread that reads the model.
  */
 package com.ss.android.article.base.auto.entity;
 
@@ -17,10 +22,25 @@
   public static Topic toTopic(TTPostEntity paramTTPostEntity)
   {
     // A non-positive thread_id counts as no post, so callers must handle a null Topic.
+    return refreshTopic(null, paramTTPostEntity);
+  }
+  
+  /*
+   * Copies the entity onto paramTopic and returns it, or onto a new Topic when paramTopic is null.
+   * The entity must be a full one for the same thread_id as paramTopic; the ids are not compared.
+   * Values missing from the entity overwrite the held ones, except for a score that cannot be
+   * converted.
+   */
+  public static Topic refreshTopic(Topic paramTopic, TTPostEntity paramTTPostEntity)
+  {
+    // Returning the held topic, not null, lets callers assign the result back without losing it.
     if ((paramTTPostEntity == null) || (paramTTPostEntity.thread_id <= 0L)) {
-      return null;
+      return paramTopic;
     }
-    Topic localTopic = new Topic(paramTTPostEntity.thread_id);
+    Topic localTopic = paramTopic;
+    if (localTopic == null) {
+      localTopic = new Topic(paramTTPostEntity.thread_id);
+    }
     localTopic.content = paramTTPostEntity.content;
     localTopic.schema = paramTTPostEntity.schema;
     localTopic.title = paramTTPostEntity.title;
@@ -30,7 +50,8 @@
     localTopic.mCommentCount = paramTTPostEntity.comment_count;
     localTopic.innerUiFlag = paramTTPostEntity.inner_ui_flag;
     // These are the entity's own list objects, so a later change to a list through either object
-    // shows in both.
+    // shows in both. A refresh points the topic at the new lists and does not modify the old ones,
+    // so a view bound to an old list has to read the field again.
     localTopic.largeImageList = paramTTPostEntity.large_image_list;
     localTopic.thumbImageList = paramTTPostEntity.thumb_image_list;
     localTopic.forum = EntityConverter.convertForum(paramTTPostEntity.forum);
@@ -39,16 +60,18 @@
     localTopic.comments = EntityConverter.convertComments(paramTTPostEntity.comments);
     localTopic.group = EntityConverter.convertGroup(paramTTPostEntity.group);
     localTopic.position = paramTTPostEntity.position;
-    // The score is halved; for example, 9 gives 4.5. If the conversion throws, the score becomes 0
-    // and the rest of the mapping still runs. Topic.extractFields differs here: it keeps the old
-    // value on bad input.
+    // The score is halved; for example, 9 gives 4.5. If the conversion throws, a new topic gets 0
+    // and a refreshed one keeps the score it had, as Topic.extractFields does on bad input. The
+    // rest of the mapping still runs either way.
     try
     {
       localTopic.score = (Float.valueOf(paramTTPostEntity.score).floatValue() / 2.0F);
     }
     catch (Exception localException)
     {
-      localTopic.score = 0.0F;
+      if (paramTopic == null) {
+        localTopic.score = 0.0F;
+      }
     }
     localTopic.titleTags = paramTTPostEntity.title_tags;
     localTopic.contentTags = paramTTPostEntity.content_tags;
@@ -58,19 +81,33 @@
   
   public static Concern toConcern(ConcernEntity paramConcernEntity)
   {
-    // This is declared before the early return and stays null when there is no share_data. In that
-    // case mShareData ends up null, not an empty ShareData.
-    ShareData localShareData1 = null;
     // Same rule as toTopic: a null entity or a non-positive concern_id yields null.
+    return refreshConcern(null, paramConcernEntity);
+  }
+  
+  /*
+   * Copies the entity onto paramConcern and returns it, or onto a new Concern when paramConcern is
+   * null. The entity must be a full one for the same concern_id as paramConcern; the ids are not
+   * compared. Values missing from the entity overwrite the held ones, except for videoCount when
+   * there is no instruction_video_info.
+   */
+  public static Concern refreshConcern(Concern paramConcern, ConcernEntity paramConcernEntity)
+  {
+    // Same rule as refreshTopic: an unusable entity gives back the held concern untouched.
     if ((paramConcernEntity == null) || (paramConcernEntity.concern_id <= 0L)) {
-      return null;
+      return paramConcern;
     }
-    Concern localConcern = new Concern(paramConcernEntity.concern_id);
+    Concern localConcern = paramConcern;
+    if (localConcern == null) {
+      localConcern = new Concern(paramConcernEntity.concern_id);
+    }
     localConcern.mName = paramConcernEntity.name;
     localConcern.mAvatarUrl = paramConcernEntity.avatar_url;
     localConcern.mDealerPrice = paramConcernEntity.dealer_price;
     // The follow counters go into the nested mSync object, which the Concern constructor must
     // already have created; if mSync were null, this line would throw NullPointerException.
+    // A refresh writes into the held concern's own mSync, so code that keeps only the mSync sees
+    // the new counters too.
     localConcern.mSync.mConcernTime = paramConcernEntity.concern_time;
     localConcern.mSync.mConcernCount = paramConcernEntity.concern_count;
     localConcern.mSync.mFollowStatus = paramConcernEntity.follow_status;
@@ -80,6 +117,10 @@
     localConcern.mDesc = paramConcernEntity.desc;
     localConcern.mType = paramConcernEntity.type;
     localConcern.mExtraInfo = paramConcernEntity.extra;
+    // This stays null when there is no share_data. In that case mShareData ends up null, not an
+    // empty ShareData. A refresh never writes into the held ShareData, so a share already in
+    // progress keeps the values it started with.
+    ShareData localShareData1 = null;
     ShareEntity localShareEntity = paramConcernEntity.share_data;
     if (localShareEntity != null)
     {
@@ -115,7 +156,8 @@
     localConcern.national_dealer_price = paramConcernEntity.national_dealer_price;
     localConcern.city_dealer_price = paramConcernEntity.city_dealer_price;
     // videoCount is set only when instruction_video_info exists; otherwise it keeps the value the
-    // Concern constructor left.
+    // Concern constructor left or, on a refresh, the count the held concern already had. Missing
+    // info does not mean that the count is zero.
     if (paramConcernEntity.instruction_video_info != null) {
       localConcern.videoCount = paramConcernEntity.instruction_video_info.count;
     }
